The checkout tests pick a ship method and a pay method exactly once and always as a pair, so nothing covers a shopper who changes their mind before paying. A price list that keeps the earlier shipping cost, or an order that goes to the earlier pay method's screen, would pass unnoticed. We want tests in which the ship method is changed, and in which the pay method is changed in either direction between payment on delivery and transfer. Choosing a method that isn't offered should also fail with a message that names it. Existing checks must stay.

The choose helper is the only step the checkout cases around it use to pick a domestic ship method or a pay method, and it does two things in one go. It opens the ship-method dialog and taps a row, then lays the screen out again and taps a row of couponList for the pay method. A case therefore cannot change one choice and leave the other alone. The surrounding cases reflect that: those that call choose do so once, and all but the refused loan amount then read prices or place the order.

That leaves a realistic path untested. A shopper picks a slow delivery, sees the total, and switches to the faster one. Or they pick transfer and then decide to pay on delivery. Either switch can go wrong in ways a single choice never shows: a shipping row left over from the first method, or an order that carries the first pay method.

I split choose into chooseShipMethod and choosePayMethod, and keep choose as a call to one and then the other. Its name, its parameters and the order of the two steps stay the same, so existing calls need no change. The alternative is to call choose a second time with a new pair. That would tap both lists again, so a pay-method case could not show that the delivery survives, and it would depend on what a second tap on an already selected pay row does.

Each new helper keeps the waits that choose has today. The ship step waits for localShipMethods to be non-empty, clicks domesticShipLayout, taps, and waits for domesticShipMethod to show the title. The pay step lays the screen out, taps, and waits for selectedPayment to equal the code. Because the pay step does its own layout, it is safe to call alone after anything that has moved the rows.

While splitting it, I also want to deal with the missing-name case. Today the index comes straight from indexOfFirst, and the helper's own comment admits that an unknown name yields -1. With a call such as choose("Overnight", "cashondelivery"), where no method is called "Overnight", the value -1 goes to tapRow as a position. Whatever tapRow does with it, the failure probably says nothing about the method that was asked for.

With the new lines the helper first collects the titles and asserts that the wanted one is among them. The same call then stops with a message that starts "Overnight is not in" and goes on with the titles on offer. The pay step does the same with the codes. For names that do exist, indexOf on the mapped list gives the same position as indexOfFirst on the original, so valid calls tap the same rows as before.

For the price list, the present case chooses Express delivery once and expects Subtotal ₦22,000, Shipping ₦3,500 and Grand Total ₦25,500. I leave that expectation alone and add a case that chooses Standard delivery first and Express delivery second, expecting exactly the same six texts. Comparing the whole list matters here, because a second Shipping row or an old grand total fails the comparison, whereas a search for ₦3,500 alone would miss both.

The wait in the new case cannot be copied from the old one. The old one waits for a shipping total other than "0.00", which is enough when only one method has ever been chosen. After a switch, that condition may already hold because of Standard delivery, and the rows could be read too early. So I wait until the rows contain ₦3,500 and only then compare all of them. If Standard delivery happened to cost the same, the wait would tell us little, so its price in the test data still has to be checked.

Reading the rows needs a layout first, since a RecyclerView only has row views after it has been measured and laid out. The present price case does this with layOut followed by texts on shipMethodList. I move that pair into priceRows, because the new wait has to lay out again on every check; otherwise it could keep reading old rows. The case about order lines reads the same list, so it uses priceRows too and still makes the same assertions.

For the pay method I want both directions. The first case starts with the "mpesa" code, switches to "cashondelivery" and places the order. It expects PaymentResultActivity as the next screen, with the success message and with DATA equal to the order_id. Those are the checks the plain delivery case already makes, so a leftover first choice shows up as the wrong screen.

The second case goes the other way, from "cashondelivery" to "mpesa", and expects PaymentMpesaActivity with tvOrderTotal equal to the formatted payInfo amount. One direction alone would not be enough. If the screen fell back to payment on delivery after any change of pay method, the first case would pass for the wrong reason, and only the second would reveal it.

I also check in both that domesticShipMethod is still the delivery chosen at the start, Express delivery in the first and Standard delivery in the second. This is what the split makes possible: the pay step no longer touches the ship dialog, so if the title has changed, the screen changed it. I pair the deliveries and pay methods so that the final state matches combinations that choose is already used with, which avoids relying on a pairing that the test data might not support.

One thing to watch is opening the ship-method dialog twice on the same screen. dialogList runs pending main-looper work before it looks the fragment up by tag, so a dismissal still queued from the first choice should be done by then. I don't add a wait for the first dialog to disappear, because the cases for changed methods are about the result of the choice and not about when the dialog closes. That the second lookup finds the newly opened dialog is probable, and a run has to confirm it.

The comments need attention as well. The text at the top of the file describes choose as the helper that taps rows, so it should now name the two steps and priceRows. The warning about -1 goes away with the behaviour it described, while the remark that the on-screen rows must follow the order of the view model's lists remains true and stays on both steps. No screen code is involved, and no existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Drives the checkout screen end to end under Robolectric, clicking views on its data binding and
  * checking the view model's LiveData, bound fields, toasts and started activities. Each test first
  * fills the cart through CartAddToActivity, then opens CheckoutActivity and waits for its view
- * model to load. The helpers build on one another: checkout opens and lays out the screen, choose
- * taps rows in that laid-out screen, and dialogList finds the list inside a dialog that a click
- * has just opened. The controller kept in screen lets a test recreate the activity. Tests that
- * need a saved address or an order placed as a customer call logIn first.
+ * model to load. The helpers build on one another: checkout opens and lays out the screen,
+ * chooseShipMethod and choosePayMethod tap rows in it and can be called again to change a choice,
+ * choose does both, priceRows reads the price list, and dialogList finds the list inside a dialog
+ * that a click has just opened. The controller kept in screen lets a test recreate the activity.
+ * Tests that need a saved address or an order placed as a customer call logIn first.
  */
 package com.draletra.xpark.cart
 
@@ -80,22 +81,44 @@
 
     /**
      * Opens the domestic ship-method dialog, taps the row whose index matches shipTitle in
-     * localShipMethods and waits until the binding shows that method. It then taps the row of
-     * binding.couponList matching payCode in payMethods and waits until selectedPayment equals it.
-     * Both indexes come from the view model's lists, so each name must exist there (indexOfFirst
-     * gives -1 otherwise), and each list on screen must show its rows in the same order.
-     */
-    private fun CheckoutActivity.choose(shipTitle: String, payCode: String) {
+     * localShipMethods and waits until the binding shows that method. A title missing from the list
+     * fails the test by name. The dialog must show its rows in the order of the list.
+     */
+    private fun CheckoutActivity.chooseShipMethod(shipTitle: String) {
         waitUntil { !binding.mViewModel!!.localShipMethods.isNullOrEmpty() }
         binding.domesticShipLayout.performClick()
         val ships = dialogList("ShipMethodDialog", R.id.rvShipMethods)
-        tapRow(ships, binding.mViewModel!!.localShipMethods!!.indexOfFirst { it.method_title == shipTitle })
+        val titles = binding.mViewModel!!.localShipMethods!!.map { it.method_title }
+        assertTrue("$shipTitle is not in $titles", titles.contains(shipTitle))
+        tapRow(ships, titles.indexOf(shipTitle))
         waitUntil { binding.domesticShipMethod?.method_title == shipTitle }
+    }
+
+    /**
+     * Taps the row of binding.couponList matching payCode in payMethods and waits until
+     * selectedPayment equals it. A code missing from the list fails the test by name. The rows on
+     * screen must be in the order of the list.
+     */
+    private fun CheckoutActivity.choosePayMethod(payCode: String) {
         // Lays the screen out again before tapping couponList, whose rows must be positioned for
         // tapRow.
         layOut(this)
-        tapRow(binding.couponList, binding.mViewModel!!.payMethods.value!!.indexOfFirst { it.code == payCode })
+        val codes = binding.mViewModel!!.payMethods.value!!.map { it.code }
+        assertTrue("$payCode is not in $codes", codes.contains(payCode))
+        tapRow(binding.couponList, codes.indexOf(payCode))
         waitUntil { binding.mViewModel!!.selectedPayment.value == payCode }
+    }
+
+    /** Chooses the domestic ship method first and the pay method after it. */
+    private fun CheckoutActivity.choose(shipTitle: String, payCode: String) {
+        chooseShipMethod(shipTitle)
+        choosePayMethod(payCode)
+    }
+
+    /** Lays the screen out again and reads the price list: each row's title followed by its price. */
+    private fun CheckoutActivity.priceRows(): List<String> {
+        layOut(this)
+        return texts(binding.shipMethodList)
     }
 
     /**
@@ -108,7 +131,7 @@
     fun theOrderLinesAndPricesShow_zeroLinesLeftOut() {
         val activity = checkout("201" to 2)
         assertTrue(texts(activity.binding.payMethodList).containsAll(listOf("XE Buds", "x2", "₦44,000")))
-        val lines = texts(activity.binding.shipMethodList)
+        val lines = activity.priceRows()
         assertTrue(lines.toString(), lines.containsAll(listOf("₦44,000")))
         assertTrue(activity.binding.mViewModel!!.cartData.value!!.cart!!.totals!!.any { it.value == "0.00" })
         assertEquals((activity.binding.mViewModel!!.cartData.value!!.cart!!.totals!!.count { it.value != "0.00" || it.code == "grand_total" }),
@@ -127,8 +150,22 @@
         val activity = checkout("201" to 1)
         activity.choose("Express delivery", "cashondelivery")
         waitUntil { activity.binding.mViewModel!!.cartData.value!!.cart!!.totals!!.any { it.code == "shipping" && it.value != "0.00" } }
-        layOut(activity)
-        assertEquals(listOf("Subtotal", "₦22,000", "Shipping", "₦3,500", "Grand Total", "₦25,500"), texts(activity.binding.shipMethodList))
+        assertEquals(listOf("Subtotal", "₦22,000", "Shipping", "₦3,500", "Grand Total", "₦25,500"), activity.priceRows())
+    }
+
+    /**
+     * Standard delivery is chosen first and changed to Express delivery. A non-zero shipping total
+     * could still belong to the first method, so the test waits for the 3,500 of Express delivery.
+     * The rows then read as if Express delivery had been the only choice.
+     */
+    @Test
+    fun aChangedShipMethodReplacesTheEarlierOneInThePriceRows() {
+        logIn()
+        val activity = checkout("201" to 1)
+        activity.choose("Standard delivery", "cashondelivery")
+        activity.chooseShipMethod("Express delivery")
+        waitUntil { activity.priceRows().contains("₦3,500") }
+        assertEquals(listOf("Subtotal", "₦22,000", "Shipping", "₦3,500", "Grand Total", "₦25,500"), activity.priceRows())
     }
 
     /**
@@ -200,6 +237,24 @@
     }
 
     /**
+     * The pay method is changed from mpesa to payment on delivery. The ship method stays as chosen,
+     * and the order opens the payment result directly, not the transfer screen.
+     */
+    @Test
+    fun aPayMethodChangedToDeliverySkipsTheTransfer() {
+        logIn()
+        val activity = checkout("201" to 1)
+        activity.choose("Express delivery", "mpesa")
+        activity.choosePayMethod("cashondelivery")
+        assertEquals("Express delivery", activity.binding.domesticShipMethod!!.method_title)
+        activity.binding.couponLabel.performClick()
+        waitUntil { activity.isFinishing }
+        val result = followNextActivity(PaymentResultActivity::class.java)
+        assertTrue(texts(result.window.decorView).contains(app.getString(R.string.Pay_SuccessfulMsg)))
+        assertEquals(activity.binding.mViewModel!!.orderDetails.value!!.order_id, result.intent.getStringExtra("DATA"))
+    }
+
+    /**
      * A second address is saved through AddressBookRepository before checkout, and its error
      * callback fails the test. Clicking addressLayout opens the AddressDialog list. indexOfLast
      * picks the last entry of the adapter's data with that street. Once it is tapped, the binding
@@ -272,6 +327,23 @@
         mpesa.binding.btnSubmit.performClick()
         val result = followNextActivity(PaymentResultActivity::class.java)
         assertTrue(result.intent.getBooleanExtra("TYPE", false))
+    }
+
+    /**
+     * The pay method is changed from payment on delivery to mpesa. The ship method stays as chosen,
+     * and the order opens the transfer screen with the payment amount.
+     */
+    @Test
+    fun aPayMethodChangedToMpesaShowsTheTransfer() {
+        logIn()
+        val activity = checkout("201" to 1)
+        activity.choose("Standard delivery", "cashondelivery")
+        activity.choosePayMethod("mpesa")
+        assertEquals("Standard delivery", activity.binding.domesticShipMethod!!.method_title)
+        activity.binding.couponLabel.performClick()
+        waitUntil { activity.isFinishing }
+        val mpesa = followNextActivity(PaymentMpesaActivity::class.java)
+        assertEquals(PriceUtil.formatPrice(activity.binding.mViewModel!!.orderDetails.value!!.payment!!.payInfo!!.amount), mpesa.binding.tvOrderTotal.text.toString())
     }
 
     /**
